The PIN setup screen repeats itself in two ways. The choice between the reset hint and the new-PIN hint is written out twice: once when the views are set up and again when back returns from confirmation. Both passes of PIN entry also read the field, validate it and hash it with the same three steps. Each pair has to be kept in step by hand, and a change to the hint or to the read-and-hash sequence could reach one copy and miss the other. Each of these should live in one place, with the screen behaving exactly as it does today.

Today the first-pass hint is chosen twice. initViews checks isReset and picks reset_unlock_pattern or set_pin_code. The else branch of onBackPressed repeats the same if/else so that the title goes back to the first-pass text when the user backs out of confirmation. The two copies must always agree, because the whole point of the back branch is to restore what initViews showed. Nothing in the code ties them together, so a new mode or a renamed string could end up in one branch and not the other.

The second duplication is in saveFirstPin and verifyPin. Each one reads pinInput into a field, passes that raw text to PasscodeValidator.isValidPin, and on success overwrites the same field with PasswordHasher.hash of itself. Each field therefore briefly holds plain text and then a hash. That is the awkward part: firstPin is documented as holding the hash that finishSetup saves, yet after an invalid first entry it holds raw digits until the next confirm replaces them.

I want one private method that chooses the first-pass hint from isReset, called from initViews and from onBackPressed. I also want one private method that reads the field, validates it and returns the hash, or null when validation fails. saveFirstPin then assigns firstPin only from a valid result, and verifyPin assigns confirmPin from the helper and checks it against null where it used to call isValidPin. Everything else in those methods stays as it is: the switch to confirm_pin, the isFirstStep flag, clearing the field, the equality check, the toast and the dialogs.

I considered going further and folding both step transitions, meaning the flag, the hint and the cleared field, into one method that takes the target step. initViews could not use it without clearing a field that it has only just looked up, and the confirm-step transition sets a fixed hint anyway. That would add a parameter to save a few lines. Extracting only the hint choice removes the real duplicate and leaves the flow readable. I also keep the confirmPin field rather than turning it into a local, since the task is about the duplicated logic and not the class's state.

The ordering in initViews matters. readResetExtra must still run before the hint is chosen, because the new hint method unboxes isReset. The comment there names the hint choice, so I update it to name the method. The Chinese comment about reading the PIN field moves into the read helper, where the reading now happens.

For edge cases, isValidPin is still called exactly once per confirm press, with the same raw text and this as context, so whatever feedback it gives the user is unchanged. The one difference is what firstPin holds after an invalid first entry. Suppose a valid "1234" is entered, the user backs out of confirmation, and then enters something the validator rejects. Today firstPin becomes that rejected raw text. With the helper, firstPin keeps hash("1234"). Neither value can reach finishSetup. isFirstStep stays true, so the next confirm runs saveFirstPin again, and verifyPin only runs after a valid first entry has reassigned firstPin. The comment in onBackPressed, which says firstPin keeps the old hash until a new first PIN replaces it, becomes more accurate rather than false. Similarly, confirmPin becomes null instead of raw text after an invalid confirmation, and it is only read inside verifyPin. This relies on PasswordHasher.hash probably never returning null for input that passed validation, which seems safe for a hashing routine.

Two examples. In new-setup mode, "1234" followed by "1234" gives the same result before and after: the hash of "1234" is compared with itself, they match, and setupDialog shows. In reset mode, "1234" followed by "4321" gives two different hashes, so the inconsistent toast shows and the field keeps "4321". Again this is identical on both sides. Pressing back during confirmation in reset mode shows reset_unlock_pattern under both versions.

A test should pin down the visible contract. It should check the hint after onCreate in both modes, the hint and the empty field after onBackPressed from the confirmation step in both modes, and that back from the first step still finishes the activity, which the lock-screen tests already exercise. It should also check that a mismatched confirmation leaves the screen in confirmation, and that a matching one in reset mode stores the first PIN's hash.

@@ -72,24 +72,43 @@
         isReset = getIntent().getBooleanExtra("RESET", false);
     }
 
-    @Override
-    protected void bindListeners() {
-        keyboardView.setIOnKeyboardListener(this);
-    }
-
-    @Override
-    protected void initViews() {
-        setFullscreenLayout();
-
-        // This must come before the hint choice below, which unboxes isReset.
-        readResetExtra();
-
-        hintView = findViewById(R.id.hint);
+    /**
+     * Shows the first-pass hint for the current mode.
+     */
+    private void showFirstStepHint() {
         if (isReset) {
             hintView.setText(R.string.reset_unlock_pattern);
         } else {
             hintView.setText(R.string.set_pin_code);
         }
+    }
+
+    /**
+     * Reads the PIN field and returns its hash, or null when PasscodeValidator rejects it.
+     */
+    private String readHashedPin() {
+        // 获取pin输入框的密码
+        String pin = pinInput.getText().toString();
+        if (!PasscodeValidator.isValidPin(this, pin)) {
+            return null;
+        }
+        return PasswordHasher.hash(pin);
+    }
+
+    @Override
+    protected void bindListeners() {
+        keyboardView.setIOnKeyboardListener(this);
+    }
+
+    @Override
+    protected void initViews() {
+        setFullscreenLayout();
+
+        // This must come before showFirstStepHint below, which unboxes isReset.
+        readResetExtra();
+
+        hintView = findViewById(R.id.hint);
+        showFirstStepHint();
 
         pinInput = findViewById(R.id.pin_code);
         keyboardView = findViewById(R.id.view_keyboard);
@@ -129,15 +148,14 @@
     }
 
     private void saveFirstPin() {
-        // 获取pin输入框的密码
-        firstPin = pinInput.getText().toString();
         // An invalid PIN leaves the step and the field unchanged so it can be edited.
-        if (PasscodeValidator.isValidPin(this, firstPin)) {
+        String hashedPin = readHashedPin();
+        if (hashedPin != null) {
             hintView.setText(R.string.confirm_pin);
 
             isFirstStep = false;
             // From here firstPin holds the hash, which is the value finishSetup later saves.
-            firstPin = PasswordHasher.hash(firstPin);
+            firstPin = hashedPin;
 
             pinInput.setText("");
 
@@ -154,20 +172,15 @@
             isFirstStep = true;
 
             // 回到首次输入
-            if (isReset) {
-                hintView.setText(R.string.reset_unlock_pattern);
-            } else {
-                hintView.setText(R.string.set_pin_code);
-            }
+            showFirstStepHint();
 
             pinInput.setText("");
         }
     }
 
     private void verifyPin() {
-        confirmPin = pinInput.getText().toString();
-        if (PasscodeValidator.isValidPin(this, confirmPin)) {
-            confirmPin = PasswordHasher.hash(confirmPin);
+        confirmPin = readHashedPin();
+        if (confirmPin != null) {
             // A mismatch shows a toast and stays in confirmation, leaving the typed digits in the
             // field.
             if (TextUtils.equals(confirmPin, firstPin)) {
